The highlighted stock's price and history curves are always drawn with a gradient fill. When several stocks are overlaid for comparison, that filled area competes with the thinner lines of the others. Screens using the chart should be able to switch the fill off and on again, including while curves are displayed, and keep the highlight colour. The fill stays on by default.

In lineDataHighLightSet, the highlighted branch does two separate things. It picks a colour, either fenshiLineColor for the main curve or index_component_history_highlight for the history curve, and then it calls set.setDrawFilled(true) unconditionally. The highlight flag is therefore the only input that decides whether a highlighted curve is filled, and a screen cannot ask for the colour without the fill. The comment there says that the fill extends down to the right axis minimum, so the filled area covers everything under the curve, including the space where other stocks' lines may run.

I want a public boolean property on the chart, highLightFillEnabled, with true as its default, and I pass it to setDrawFilled in that branch. I considered putting the choice into the highLight argument, but passing false there would also lose the highlight colour, which has to stay. Another option is a new styleable attribute beside the existing colours, but that needs a resource change and would not help a screen that toggles the fill at runtime. The fillDrawable assignment can stay unconditional, because a drawable attached to a set that is not filled should have no visible effect.

Setting the flag alone is not enough, because setDrawFilled is stored on each LineDataSet when it is styled. A later change would stay invisible until something styled the sets again. The setter therefore walks the existing line sets, passes each one through lineDataHighLightSet, and calls invalidate. It recognises the highlighted pair by testing whether the label contains highLightCodeKey, and the history curve by "_history". It does not touch the order of the sets or their entries. It is synchronized, since it reads the same sets that data updates may be filling from another thread.

Take a highlighted main curve and its history curve. Under the present lines both always get setDrawFilled(true), with fenshiLineColor and the history highlight colour respectively. With highLightFillEnabled set to false, both get setDrawFilled(false) and keep exactly those colours. With the property left at true, the call receives true, so a screen that never touches it sees the same chart. Assigning the value that the property already holds returns early and triggers no redraw.

The setter may run before any data exists, so it reads mData with safe calls. In that case only the field changes, and sets styled afterwards pick up the value. FenshiRendererManager casts its chart to FenshiCharts, and an additional property does not disturb that. The two comments that describe the gradient as a fixed part of the highlight need rewording. A test should pin down the default, the fill flag and colour of both highlighted sets after switching off and on again, an unchanged set order, and a switch made before data is assigned.

@@ -1,6 +1,6 @@
 /*
  * Draws an intraday chart that overlays one price curve and one "_history" curve per stock, with
- * one stock highlighted by colour and gradient fill. initLines builds the data sets from a stock
+ * one stock highlighted by colour and optional gradient fill. initLines builds the sets from a stock
  * list. setFenshiData and setFenshiHistoryData then fill the entries by index, widen the shared Y
  * ranges and add X limit lines, while changeStock moves the highlight and reorders the sets. Axes,
  * formatters and the renderer are configured only in onFinishInflate. The main data methods are
@@ -395,15 +395,15 @@
      */
     private fun lineDataHighLightSet(set: LineDataSet, highLight: Boolean, historyAxis: Boolean) {
         // For the highlighted stock, the main curve uses fenshiLineColor and the history curve a
-        // skin colour, both with the gradient fill. The fill formatter returns the right axis
-        // minimum, so the fill extends down to that bound.
+        // skin colour, both with the gradient fill unless highLightFillEnabled is off. The fill
+        // formatter returns the right axis minimum, so the fill extends down to that bound.
         if (highLight) {
             set.color = if (historyAxis) {
                 SkinResourceHelper.getSkinColor(context, R.color.index_component_history_highlight)
             } else {
                 fenshiLineColor
             }
-            set.setDrawFilled(true)
+            set.setDrawFilled(highLightFillEnabled)
             set.fillDrawable = context.resources.getDrawable(
                 StockScreenerR.drawable.fenshi_charts_line_gradient_shape,
                 null
@@ -872,6 +872,32 @@
     var subFenshiLineColor = 0
 
     /**
+     * Whether the highlighted stock's main and history curves are drawn with the gradient fill.
+     * Turning it off keeps their highlight colours. A change restyles the existing line sets at
+     * once and also applies to sets styled later.
+     */
+    var highLightFillEnabled = true
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mData?.lineData?.dataSets?.forEach {
+                if (it is LineDataSet) {
+                    val key: String = it.label
+                    // Matches labels as changeStock does, but keeps the order of the sets.
+                    lineDataHighLightSet(
+                        it,
+                        key.contains(highLightCodeKey ?: ""),
+                        key.contains("_history")
+                    )
+                }
+            }
+            invalidate()
+        }
+
+    /**
      * y轴value变化的影响，动态修改
      */
     var needRestRightAxis = true
